The contact search takes one keyword and looks for it as a single string. A user who types a name with a space, such as "zhang san" or "张 三", or two words such as part of a name and part of a mail name, finds nothing, because no one field contains the spaced phrase as it stands. Spaces should split the keyword into terms. This includes the full-width space that Chinese input methods often produce. A contact should be found when every term matches one of its searchable fields, and each term may match a different field. Every contact found today must still be found.

Today `fuzzyQuery` walks the source list. It skips contacts without a Moid and those whose Moid is in `exceptContact`. It then calls `isContactMatchKey(parameter.trim(), c)`, so the whole trimmed keyword is treated as one string. `isContactMatchKey` ORs its checks together. It tests the mark name as text, as `PingYinUtil.getPingYin` output and as `getFirstSpellMakeName`. It tests the real name the same three ways, and the mail name as text only. Each check is a `StringUtils.containsOne` with that one key. Nothing looks at spaces, so a space inside the keyword must appear literally in the field for the contact to match.

That is the gap. Pinyin output very probably has no separators between syllables, so a real name of "张三" likely gives something like "zhangsan". The keyword "zhang san" trims to "zhang san", which is not contained in "zhangsan", not in "张三" and not in the first-letter form, so the contact is dropped. "张 三" fails the same way. A user who narrows a search by typing two fragments, say part of the real name and part of the mail name, can never succeed, because every check compares the whole phrase against one field.

I want the keyword split into terms on runs of whitespace, with AND across terms and the existing OR across fields for each term. A contact is returned when every term is found in at least one of its fields, and the terms need not all hit the same field. I keep `isContactMatchKey` exactly as it is, because it already answers "does this one term match any field". A small helper loops over the terms and fails on the first term that does not match. I considered changing `isContactMatchKey` itself to accept several terms. That would tangle the long boolean expression further, and the per-term rule would be harder to read.

The split uses the pattern `[\s\u3000]+`, held in a constant. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods commonly insert, so it is named explicitly. The keyword is trimmed first and then split. Empty pieces are skipped, because a leading U+3000 survives `trim()` and would produce an empty first element. Repeated terms are kept once, since checking the same term twice gains nothing. The split happens once before the loop and not once per contact. Today `parameter.trim()` is recomputed on every iteration, and splitting with a regex on every iteration would be worse.

The behaviour stays a superset of today's. If a field contains the phrase "x y", it also contains "x" and "y" separately. So any contact that matches the whole spaced keyword in some field also matches each term in that same field, and no result found today disappears. A keyword with no spaces gives exactly one term, and the result is identical to today's. Order of results and the `listReturn.contains(c)` de-duplication stay as they are.

Now the edge cases. The blank-keyword branch is untouched: when `StringUtils.isNull(parameter)` holds, the source list itself is still returned. If a whitespace-only keyword gets past that check, the split yields no terms. The helper returns false for an empty term list, so the result is the empty list, the same as today, where `isContactMatchKey("")` returns false. The Moid and `exceptContact` filters run before matching, as before. A null contact is skipped earlier and also guarded in the helper.

Examples: take a contact with real name "张三", a Moid, and no mark or mail name. With the keyword "zhang san", the present code compares "zhang san" against "张三", its pinyin and its first letters, finds none, and returns an empty list. The new code checks "zhang" and "san" separately against the pinyin, both match, and the contact is returned. With "张 三", today the result is empty, and now "张" and "三" each match the real name. With "zhang li", "li" matches nothing, so the contact stays out, which is the intended AND rule.

Besides the matching itself, the class header comment has to say that the keyword is split into terms that must all match. The `@param parameter` Javadoc should say the same. The inline comment above the match call says the keyword is trimmed before matching, and it now has to describe the split and the AND rule instead. No imports are needed, because `List` and `ArrayList` are already imported and `String.split` is standard. The public signature of `fuzzyQuery` does not change.

A test should pin down these cases: "zhang san" and "张 三" both find "张三"; the same keyword separated by U+3000 does too; "zhang li" does not; a keyword with no spaces returns the same list as before; two terms that match different fields, such as one in the real name and one in the mail name, find the contact; a keyword of only spaces still gives an empty list; and a contact excluded through `exceptContact` stays excluded even when all terms match.

@@ -1,6 +1,8 @@
 /*
- * Filters a Contact list by a keyword. The keyword is matched against the mark name and real name,
- * each as text, full pinyin and first-letter spelling, and against the mail name as text. The
+ * Filters a Contact list by a keyword. The keyword is split on whitespace (including the full-width
+ * space) into terms, and a contact matches when every term is found in at least one field. Each
+ * term is matched against the mark name and real name, each as text, full pinyin and first-letter
+ * spelling, and against the mail name as text. The
  * method is static synchronized, so concurrent calls are serialized on the class. A null or empty
  * source gives a new empty list. A blank keyword returns the source list itself, unfiltered.
  */
@@ -14,9 +16,12 @@
 import java.util.List;
 
 public class CityManager {
+    // 关键字分隔符：空白字符及全角空格
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * @param srcContact    要搜索的联系人列表 搜索字段有：别名，真名，邮箱，拼音
-     * @param parameter     关键字
+     * @param parameter     关键字，可用空格（含全角空格）分隔多个词，每个词都需匹配
      * @param exceptContact 需要过滤的联系人Moid
      */
     public synchronized static List<Contact> fuzzyQuery(List<Contact> srcContact, String parameter, List<String> exceptContact) {
@@ -31,6 +36,7 @@
             // and changes to the result change the caller's list.
             listReturn = srcContact;
         } else {
+            List<String> keys = splitKeys(parameter);
             for (int i = 0; i < srcContact.size(); i++) {
                 Contact c = srcContact.get(i);
                 // Contacts without a Moid are dropped because exclusion works by Moid.
@@ -43,10 +49,11 @@
                     continue;
                 }
 
-                // The keyword is trimmed before matching. listReturn.contains relies on
+                // The keyword is trimmed and split into terms once, before the loop; every term
+                // must match some field. listReturn.contains relies on
                 // Contact.equals to drop duplicates, and that linear scan makes the loop quadratic
                 // for large lists.
-                if (isContactMatchKey(parameter.trim(), c) && !listReturn.contains(c)) {
+                if (isContactMatchAllKeys(keys, c) && !listReturn.contains(c)) {
                     listReturn.add(c);
                 }
 
@@ -54,6 +61,34 @@
             }
         }
         return listReturn;
+    }
+
+    // 将关键字按空白（含全角空格）拆分为多个词，去掉空词和重复词
+    private static List<String> splitKeys(String parameter) {
+        List<String> keys = new ArrayList<String>();
+        if (parameter == null) {
+            return keys;
+        }
+        String[] parts = parameter.trim().split(KEY_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0 && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    // 判断每个词是否都与联系人的某个字段匹配
+    private static boolean isContactMatchAllKeys(List<String> keys, Contact contact) {
+        if (keys == null || keys.isEmpty() || contact == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isContactMatchKey(key, contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 判断key与名称是否有匹配
